When `unlock()` is called while a signal is already pending, the extra signal is silently absorbed. The consumer later learns only that something was pending, so one signal looks exactly like a burst of hundreds, and a slow consumer cannot be recognised.

Make it possible to find out how many signals were absorbed this way. The figure should start at zero for each new occupant of the slot. It should be readable without disturbing it, and also readable with a restart from zero. Signals sent to a free slot must not count. Existing signalling and waiting behaviour stays as it is.

The state field in `CoroutineMutex` tells a few situations apart: null for a free slot, and otherwise values such as `SlotMarkers.idle()` and `SlotMarkers.pending()`. `unlock()` loops over that state, and only a state that is neither null nor pending gets any work done. The other two cases share one branch that simply returns. That is right for signalling, since a pending marker already guarantees that the consumer has something to pick up.

The gap is that this shared branch treats two different events alike. A signal sent to a free slot has no recipient and really is nothing. A signal sent to a slot that is already pending has a recipient who is running behind, and that fact disappears. On the consuming side `isLocked()` ends with `state == SlotMarkers.pending()`, a plain yes or no, so it cannot carry the information either. I want a count of the absorbed signals, and the returning branch of `unlock()` is the one point where each of them is known for certain.

Take a slot whose state is already pending and call `unlock()` twice. Today both calls see the pending marker, fail the condition and return, and nothing records that they happened. With the count in place both calls still return without touching the state, but the count goes from 0 to 2, so `getMergedSignals()` gives 2. `takeMergedSignals()` then also gives 2, and a read straight after it gives 0.

Now take a slot whose state is null and call `unlock()` once. Today it returns, and it keeps doing so. The count must stay at 0 here, because nobody occupies the slot and nothing was merged. That is why the returning branch needs its own null check before it counts: the outer condition sends null and pending down the same path. I test the local `state` and not the field, so the decision rests on the same value that chose the branch.

I considered encoding the number in the state itself, with a counting object in place of the pending marker. That would make the count and the marker change together, but the comparison in `isLocked()` is by identity with the marker, and every other comparison of that kind would have to learn the new form. Making `unlock()` return a result is the other obvious route. It would tell the signaller, though, when it is the consumer or a monitor that cares, and each signaller would then have to do its own adding up. A separate field leaves the state machine alone.

Several threads may signal at once, so a plain `_merged++` on a volatile field would lose updates. The class already works through a field updater for `_state`, so an `AtomicLongFieldUpdater` fits the existing style and costs no extra object per slot. I use a long so that overflow is not worth thinking about. The atomic increment happens only when a signal is actually absorbed; the paths that store a signal or wake a waiter gain no extra atomic operation.

The restart for a new occupant belongs in `accepts`, and the order matters. The count has to be cleared before the state becomes idle, because the slot can be signalled from that moment on, and clearing afterwards could wipe out merges that belong to the new occupant. I do not clear it on release, so the last figure can still be read once an occupant has gone. The refusal path, where the state is not null, returns before the clearing, so a failed attempt to take the slot cannot reset somebody else's number.

One race remains. A signaller can read the pending marker, be paused while the slot is released and taken again, and then increment the new occupant's count. Closing that would mean tying the count to the state, which I have rejected above, so the documentation should say that the figure is for diagnosis and not for control decisions. There is a milder effect on the consumer's side: a merge that lands between taking the signal and taking the count is included in that count. Nothing is lost, since `getAndSet` leaves any later merge for the next read.

A test should pin down that a freshly accepted slot reports 0, that the first signal on an idle slot is not counted, and that each further signal while pending adds exactly one. It should check that a free slot never counts, that plain reading leaves the number alone while taking resets it, and that a slot released and accepted again starts from 0. A run with many threads signalling a pending slot, none of them taking from it, should end with the count equal to the number of calls.

@@ -1,5 +1,6 @@
 package ralritro;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
 
@@ -7,11 +8,20 @@
     public volatile Object _state = null;
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(CoroutineMutex.class, Object.class, "_state");
 
+    /**
+     * Number of signals that found another one still pending. Kept apart from {@link #_state}
+     * so that the state markers can still be compared by identity.
+     */
+    private volatile long _merged = 0L;
+    private static final AtomicLongFieldUpdater<CoroutineMutex> mergedUpdater = AtomicLongFieldUpdater.newUpdater(CoroutineMutex.class, "_merged");
+
     @Override
     public boolean accepts(FlowOwner<?> waiter) {
         if (this._state != null) {
             return false;
         }
+        // Clear the count first: the slot can be signalled as soon as it is idle.
+        this._merged = 0L;
         this._state = SlotMarkers.idle();
         return true;
     }
@@ -32,6 +42,31 @@
         return state == SlotMarkers.pending();
     }
 
+    /**
+     * Returns how many signals were merged into one that was already pending, counted since the
+     * slot was taken or since the last {@link #takeMergedSignals()}, whichever is later.
+     * The count stays readable after the slot is released, until it is taken again.
+     *
+     * <p>The figure is meant for diagnosis. A signaller that is overtaken by a release and a new
+     * occupant may still add its signal to the new occupant's count.
+     */
+    public final long getMergedSignals() {
+        return this._merged;
+    }
+
+    /**
+     * Returns the same count as {@link #getMergedSignals()} and restarts it from zero.
+     * Signals merged while this call runs are either part of the result or left for the next
+     * call, never lost.
+     */
+    public final long takeMergedSignals() {
+        return mergedUpdater.getAndSet(this, 0L);
+    }
+
+    /**
+     * Signals the occupant of this slot. A free slot ignores the signal; if one is already
+     * pending, the new signal is merged into it and counted.
+     */
     public final void unlock() {
         while(true) {
             Object state = this._state;
@@ -51,6 +86,10 @@
                     return;
                 }
             } else {
+                // A free slot has nobody to signal, so only a pending one counts as a merge.
+                if (state != null) {
+                    mergedUpdater.incrementAndGet(this);
+                }
                 return;
             }
         }
